Loading a rotated, flipped, clipped or oversized image or video frame builds a new bitmap for each of those steps, so memory peaks far above what the result needs. The last step, meant to shrink, can also enlarge: an 800x300 clip loaded for a 400x400 box comes back as about 1067x400. Do all of this work with at most one new bitmap beside the decoded frame, and never enlarge. Results that are shrunk today should keep their size. If memory runs out during this work, return the decoded frame untouched instead of a half-processed one or an error.

After decoding, the work is split over two helpers. transformBitmap applies rotation and flip with one Bitmap.createBitmap call, then crops with a second one, either to the clip or to the area ratio. Both public loaders then compare the result with their limit and may call scaleBitmap, which makes a third bitmap. Every replaced bitmap is recycled, but only after its replacement exists, so two large bitmaps are alive at each step.

The enlarging comes from how scaleBitmap picks its factor. It takes the larger of the two side ratios so that the result covers both target sides, which is fine while both ratios are below one. The loaders, however, call it as soon as either side is over the limit. A piece that is too wide but not tall enough then has one ratio above one, and that is the ratio that wins.

For a cropped piece of 800x300 and a box of 400x400, the ratios are 0.5 and about 1.333. Today the factor is 1.333 and the piece grows to 1067x400, which is further from the box than where it started. With the factor capped at one, the piece stays 800x300. The 1000x500 case from the existing comment still gives 0.4 and 0.8, uses 0.8 and ends at 800x400.

I keep the covering rule rather than switching to a strict fit inside the limit. The comment in loadBitmapEx says outright that one side can stay above its limit, so that looks deliberate. A strict fit would turn 800x400 into 400x200 and visibly soften clips that work today. Only the factors above one are wrong, so only those change.

The memory side matters most for large frames. Take a decoded 2000x1500 frame at four bytes per pixel, an angle of 90, a clip of (0,0,1500,1000) and a limit of 1000x750. Today the rotated copy is 1500x2000, so 12,000,000 bytes sit beside another 12,000,000. After that come a 1500x1000 crop and a 1125x750 scaled copy.

None of those middle bitmaps is needed, because their sizes follow from arithmetic. I can map the frame's rectangle through the rotation and flip to get the turned size, choose the crop inside that size, choose the shrink factor for the crop, and only then allocate. In the same example the turned size is 1500x2000, the crop is 1500x1000, the ratios are 0.667 and 0.75, and the single output is 1125x750, or 3,375,000 bytes beside the decoded frame. The final size is the same as today.

One alternative is to map the crop back onto the decoded frame and keep using the createBitmap overload that takes a source rectangle and a matrix. That works for right angles, but for any other angle a crop of the turned picture is not an upright rectangle in the source. The angle is a plain int, so I don't want to assume right angles. Drawing through a Canvas onto a bitmap of the final size handles every angle with one matrix, and Canvas and Paint belong to the platform already in use.

The order of operations has to stay as it is: rotate, then flip, then crop in the turned picture. The matrix is therefore built with the same post calls. The per-flip translations by the bitmap's width or height can go, because moving the mapped bounds back to the origin covers every flip and every angle. That also avoids reasoning about which side is which after a quarter turn.

The crop rules carry over unchanged. A non-empty clip wins and is clamped to the picture; otherwise the area ratio decides, and only when it differs from the picture's own ratio. A crop without area is ignored and the whole picture is used. Today the clamping is written out twice with the same arithmetic, so working out the rectangle in one place also removes that duplication. The clip reaches this step already scaled to decoded pixels, so nothing has to change there.

Drawing by hand means taking over a few things createBitmap does quietly. getConfig can return null, so ARGB_8888 is the fallback. A turn that is not a right angle leaves empty corners, so that case needs a format with alpha, the alpha flag set and antialiasing. Density and the alpha flag are copied from the source. When the matrix is the identity and the size matches, the decoded bitmap is returned as it is, with no allocation at all.

Running out of memory needs a clear rule. Today transformBitmap catches OutOfMemoryError and may return a picture that is rotated but not cropped, while scaleBitmap has no such catch and lets the error out. With one allocation there is only one place to fail: the trace is printed and the decoded frame comes back untouched. It can then be larger than the limit, but it is intact, and that matches what transformBitmap already does when its first allocation fails.

For this to work the limit has to reach the transform, so decodeMedia takes a width and a height and passes them on. loadScaledBitmap hands over its computed target and loadBitmapEx hands over the box. Their own size checks and scaling calls then disappear. Because the transform recycles the decoded frame whenever it returns another bitmap, the recycling check in decodeMedia has no purpose left either. The public signatures don't move, so MiscUtils and AEFragmentTimelineBuilder call them exactly as they do now.

Pixels can differ slightly in two respects. When a cropped picture is also shrunk, filtering at the crop's edge can now take in neighbouring pixels from outside it, where today the crop is cut first. For turns that are not right angles the picture is resampled once instead of twice, which should look a little sharper. I consider both acceptable for the saved copies.

Tests need real Android bitmaps, so they probably belong with the instrumented ones. They should pin the 800x300 clip in a 400x400 box staying at 800x300, and 1000x500 still giving 800x400. Corner colours on a small non-square image, for a quarter turn combined with each flip and an off-centre clip, would catch a wrong matrix order. An untouched image within its limit should come back at its decoded size, and a clip entirely past the frame's right or bottom edge should leave the whole picture.

@@ -1,14 +1,16 @@
 /*
  * Decodes an image or video frame from a MediaObject or file path into a Bitmap or BitmapEx
  * bounded by a size limit. Each entry point first derives a target size and a sample factor, and
- * decodeMedia decodes with that factor and hands the result to transformBitmap to rotate, flip and
- * crop. An optional scaleBitmap pass then shrinks it further. Intermediate bitmaps are recycled as
- * each step replaces them, so callers must not reuse a Bitmap they passed in.
+ * decodeMedia decodes with that factor and hands the result to transformBitmap, which rotates,
+ * flips, crops and shrinks it in one drawing pass. The decoded bitmap is recycled once that pass
+ * has replaced it, so callers must not reuse a Bitmap they passed in.
  */
 package com.alvaza.utils.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -25,111 +27,110 @@
 
 public class BitmapDecoder {
     /**
-     * Rotation and flip are applied in one matrix pass, then the bitmap is cropped to clipRect, or
-     * to areaRatio when there is no clip. Any replaced bitmap is recycled. On OutOfMemoryError the
-     * trace is printed and the bitmap is returned as it stood at that moment.
-     */
-    private static Bitmap transformBitmap(float areaRatio, Bitmap bm, int angle, Rect clipRect, FlipType flipType) {
+     * Rotates, flips, crops and shrinks in that order, all with one matrix and one new bitmap. The
+     * sizes are worked out first, so nothing is allocated for the steps in between. bm is recycled
+     * when another bitmap is returned. On OutOfMemoryError the trace is printed and bm is returned
+     * untouched.
+     */
+    private static Bitmap transformBitmap(float areaRatio, Bitmap bm, int angle, Rect clipRect, FlipType flipType,
+                                          int limitWidth, int limitHeight) {
+        final Matrix matrix = new Matrix();
+        if (angle != 0) {
+            matrix.postRotate(angle);
+        }
+        if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
+            matrix.postScale(-1, -1);
+        } else if (flipType == FlipType.FLIP_TYPE_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        }
+        // Rotating and mirroring move content into negative coordinates, and the translate by the
+        // mapped bounds moves it back to the origin.
+        final RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        final Rect crop = getCropRect(areaRatio, Math.round(bounds.width()), Math.round(bounds.height()), clipRect);
+        matrix.postTranslate(-crop.left, -crop.top);
+        final float scale = getShrinkScale(crop.width(), crop.height(), limitWidth, limitHeight);
+        matrix.postScale(scale, scale);
+
+        final int outWidth = Math.round(crop.width() * scale);
+        final int outHeight = Math.round(crop.height() * scale);
+        if (matrix.isIdentity() && outWidth == bm.getWidth() && outHeight == bm.getHeight()) {
+            return bm;
+        }
         try {
-            if ((angle != 0) || (flipType != null && flipType != FlipType.FLIP_TYPE_NONE)) {
-                Matrix matrix = new Matrix();
-                if (angle != 0) {
-                    matrix.postRotate(angle);
-                }
-                // Scaling by -1 on an axis mirrors content into negative coordinates, and the
-                // translate by the width or height moves it back, so x maps to width - x.
-                if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
-                    matrix.postScale(-1, -1);
-                    matrix.postTranslate(bm.getWidth(), bm.getHeight());
-                } else if (flipType == FlipType.FLIP_TYPE_VERTICAL) {
-                    matrix.postScale(1, -1);
-                    matrix.postTranslate(0, bm.getHeight());
-                } else if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
-                    matrix.postScale(-1, 1);
-                    matrix.postTranslate(bm.getWidth(), 0);
-                }
-                final Bitmap b2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                if (b2 != bm) {
-                    if (!bm.isRecycled())
-                        bm.recycle();
-                    bm = b2;
-                }
-            }
-
-            //剪切不为空,进行剪切
-            if (clipRect != null && !clipRect.isEmpty()) {
-                // The clip is clamped to the bitmap: on a 150x100 bitmap, a clip from -10 to 190
-                // becomes left 0, width min(150, 200) = 150. A crop with no area is skipped.
-                final int left = Math.max(0, clipRect.left);
-                final int top = Math.max(0, clipRect.top);
-                final int width = Math.min(bm.getWidth() - left, clipRect.width());
-                final int height = Math.min(clipRect.height(), bm.getHeight() - top);
-                if (width > 0 && height > 0) {
-                    final Bitmap tmp = Bitmap.createBitmap(bm, left, top, width, height);
-                    if (tmp != bm) {
-                        bm.recycle();
-                        bm = tmp;
-                    }
-                }
-            } else {//剪切为空,根据比例调整
-                final int bmWidth = bm.getWidth(), bmHeight = bm.getHeight();
-                // Cropping happens only when the exact float ratio differs. For example, a 400x300
-                // bitmap (1.333) with areaRatio 1.0 gets a rect from MiscUtils.fixClipRect,
-                // clamped the same way as above.
-                if (areaRatio != (bmWidth + 0f) / bmHeight) {//不是原始比例,进行调整
-                    final Rect clip = new Rect();
-                    MiscUtils.fixClipRect(areaRatio, bmWidth, bmHeight, clip);
-                    final int left = Math.max(0, clip.left);
-                    final int top = Math.max(0, clip.top);
-                    final int width = Math.min(bmWidth - left, clip.width());
-                    final int height = Math.min(clip.height(), bmHeight - top);
-                    if (width > 0 && height > 0) {
-                        final Bitmap tmp = Bitmap.createBitmap(bm, left, top, width, height);
-                        if (tmp != bm) {
-                            bm.recycle();
-                            bm = tmp;
-                        }
-                    }
-                }
-            }
-
+            // Any angle that is not a right angle leaves empty corners, which need alpha.
+            final boolean hasCorners = !matrix.rectStaysRect();
+            Bitmap.Config config = bm.getConfig();
+            if (config == null || hasCorners) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            final Bitmap out = Bitmap.createBitmap(outWidth, outHeight, config);
+            out.setDensity(bm.getDensity());
+            out.setHasAlpha(bm.hasAlpha() || hasCorners);
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAntiAlias(hasCorners);
+            new Canvas(out).drawBitmap(bm, matrix, paint);
+            bm.recycle();
+            return out;
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-        }
-        return bm;
+            return bm;
+        }
+    }
+
+    /**
+     * The part to keep of a width x height picture: clipRect, or a rect of areaRatio when there is
+     * no clip. A crop with no area is skipped and the whole picture is kept.
+     */
+    private static Rect getCropRect(float areaRatio, int width, int height, Rect clipRect) {
+        Rect clip = clipRect;
+        if (clip == null || clip.isEmpty()) {//剪切为空,根据比例调整
+            // Cropping happens only when the exact float ratio differs. For example, 400x300
+            // (1.333) with areaRatio 1.0 gets a rect from MiscUtils.fixClipRect.
+            if (areaRatio == (width + 0f) / height) {
+                return new Rect(0, 0, width, height);
+            }
+            clip = new Rect();
+            MiscUtils.fixClipRect(areaRatio, width, height, clip);
+        }
+        // The clip is clamped to the picture: on 150x100, a clip from -10 to 190 becomes left 0,
+        // width min(150, 200) = 150.
+        final int left = Math.max(0, clip.left);
+        final int top = Math.max(0, clip.top);
+        final int cropWidth = Math.min(width - left, clip.width());
+        final int cropHeight = Math.min(clip.height(), height - top);
+        if (cropWidth > 0 && cropHeight > 0) {
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
      * The larger of the two ratios is used, so the result covers both target sides. For example,
-     * 1000x500 to 400x400 gives ratios 0.4 and 0.8, so it scales by 0.8 to 800x400. The source is
-     * recycled when a new bitmap is produced.
-     */
-    private static Bitmap scaleBitmap(final Bitmap src, int outWidth, int outHeight) {
-        final int bmWidth = src.getWidth();
-        final int bmHeight = src.getHeight();
-        if (bmWidth == outWidth && bmHeight == outHeight) {
-            return src;
+     * 1000x500 to 400x400 gives ratios 0.4 and 0.8, so it scales by 0.8 to 800x400. The factor is
+     * never above 1: 800x300 to 400x400 gives 0.5 and 1.333, so it stays 800x300.
+     */
+    private static float getShrinkScale(int bmWidth, int bmHeight, int outWidth, int outHeight) {
+        if (bmWidth <= outWidth && bmHeight <= outHeight) {
+            return 1.0f;
 
         } else {
 
             final float radiusWidth = (float) ((outWidth + 0.0) / bmWidth * 1.0);
             final float radiusHeight = (float) ((outHeight + 0.0) / bmHeight * 1.0);
             float scale = radiusWidth > radiusHeight ? radiusWidth : radiusHeight;
-            final Matrix m2 = new Matrix();
-            m2.postScale(scale, scale);
-            Bitmap bitmap1 = Bitmap.createBitmap(src, 0, 0,
-                    bmWidth, bmHeight, m2, true);
-            if (bitmap1 != src) {
-                src.recycle();
-            }
-            return bitmap1;
+            return Math.min(scale, 1.0f);
         }
     }
 
     /**
      * A max of zero or less disables the limit. For example, 4000x3000 with max 1000 targets
-     * 1000x750, and MiscUtils picks the sample factor. The decoded bitmap is scaled further only
-     * when it still exceeds the target on some side.
+     * 1000x750, and MiscUtils picks the sample factor. The cropped picture is shrunk further only
+     * when it still exceeds the target on some side, and it is never enlarged.
      */
     public static Bitmap loadScaledBitmap(MediaObject media, int max) {
         final int bmHeight = media.getHeight(), bmWidth = media.getWidth();
@@ -140,23 +141,17 @@
             computeSize(max, bmWidth, bmHeight, sz);
             inSampleSize = MiscUtils.getInSampleSize(bmWidth, bmHeight, sz.width, sz.height);
         }
-        Bitmap bitmap = decodeMedia(media, inSampleSize, bmWidth,
-                media.getWidth() * 1.0f / media.getHeight());
         // decodeMedia can return null, for example when the file cannot be decoded.
-        if (bitmap == null) {
-            return null;
-        }
-        if (bitmap.getWidth() <= sz.width && bitmap.getHeight() <= sz.height) {
-            return bitmap;
-        }
-        final Bitmap bmp = scaleBitmap(bitmap, sz.width, sz.height);
-        bitmap = bmp;
-        return bitmap;
+        return decodeMedia(media, inSampleSize, bmWidth,
+                media.getWidth() * 1.0f / media.getHeight(),
+                sz.width, sz.height);
     }
 
 
     //inSampleSize 根据目标大小自动计算的 1时为原图像
-    private static Bitmap decodeMedia(MediaObject mo, int inSampleSize, int sourceWidth, float outputAreaRatio) {
+    //limitWidth, limitHeight 输出的目标大小,只缩小不放大
+    private static Bitmap decodeMedia(MediaObject mo, int inSampleSize, int sourceWidth, float outputAreaRatio,
+                                      int limitWidth, int limitHeight) {
         Bitmap bmp;
         if (mo.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
             bmp = MiscUtils.sysDecodeImageFile(mo.getMediaPath(), inSampleSize);
@@ -178,18 +173,12 @@
             final float sx = 1.0f / (sourceWidth / (bmp.getWidth() + 0.0f));
             clipRect = scaleToRect(rect, sx);
         }
-        Bitmap tmp = transformBitmap(outputAreaRatio,
+        // transformBitmap recycles bmp itself whenever it returns another bitmap.
+        return transformBitmap(outputAreaRatio,
                 bmp, mo.getAngleInternal(),
                 clipRect,
-                mo.getFlipType());
-        // transformBitmap may already have recycled bmp, hence the isRecycled check before
-        // recycling.
-        if (bmp != tmp) {
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
-        return tmp;
+                mo.getFlipType(),
+                limitWidth, limitHeight);
     }
 
     /**
@@ -223,13 +212,11 @@
         Bitmap tmp = decodeMedia(mo,
                 inSampleSize,
                 bmWidth,
-                p.getMaxWidth() / (p.getMaxHeight() * 1.0f));
+                p.getMaxWidth() / (p.getMaxHeight() * 1.0f),
+                // The shrink covers the box, so one side can stay above its limit.
+                p.getMaxWidth(), p.getMaxHeight());
         BitmapEx ret = null;
         if (tmp != null && !tmp.isRecycled()) {
-            // scaleBitmap covers the box, so one side can stay above its limit.
-            if (tmp.getWidth() > p.getMaxWidth() || tmp.getHeight() > p.getMaxHeight()) {
-                tmp = scaleBitmap(tmp, p.getMaxWidth(), p.getMaxHeight());
-            }
             try {
                 ret = BitmapEx.createBitmap(tmp);
             } catch (Exception ex) {
